The stored profile is read twice in nearly identical ways: getMyUserInfo and isLogin each open the preferences, fetch "userInfo" and check for an empty string on their own. The two copies can drift apart, and any change to how the profile is read has to be made in both. Both should share one read path, and their results must not change for any stored value.

Today getMyUserInfo and isLogin each repeat the same three steps. They check the context for null, open the "belbenor" preferences, and read "userInfo" with "" as the default. Only then do they differ. getMyUserInfo parses a non-empty string and returns the result as it comes, or falls back to a fresh entity with user_id -1. isLogin parses a non-empty string and reports whether the result is non-null. Even the emptiness test is written two ways, `userInfoStr!=null && !userInfoStr.isEmpty()` in one and `!"".equals(userInfoStr)` in the other. They mean the same thing for what getString can return here, but a reader has to work that out. The file header says clearing the key logs the user out for both methods. That guarantee rests on the two copies staying in step.

I plan a private helper that returns the raw profile string, normalised to "" for a null context or a missing value. Both methods then only decide what to do with that string. I considered a helper that returns the parsed entity or null, but that would quietly change getMyUserInfo. Today, if the stored text parses to null, for example the literal text null, getMyUserInfo returns that null rather than the -1 entity. Returning the string keeps each method's parsing and fallback exactly where they are. I did not go further and route every method through one preferences accessor. That would touch every getter and setter in the file, while the duplication that matters is in these two profile readers.

The helper opens the file through the existing shareName constant instead of another copy of the literal. The value is the same "belbenor", so nothing stored moves. The class comment claims every method opens the file by its literal name, and that is no longer true, so it has to be corrected to say the profile reader uses shareName.

Here are some examples. With a null context, getMyUserInfo still gives an entity with user_id -1, and isLogin still gives false. With nothing stored, the helper yields "", so the results are again -1 and false, as before. With a stored profile such as {"user_id":7}, getMyUserInfo returns the parsed entity with user_id 7, and isLogin returns true, the same as now. Parse exceptions on malformed JSON still reach both callers as they do today, because each method still calls JSON.parseObject itself. getMyUserInfo now builds the fallback entity only on the empty path. That matters only if the entity's constructor has side effects, which is probably not the case.

Existing callers need nothing new. CommonViewAdapter and MyPostItemFragment still read getUser_id, and GameDetailGameFragment still checks isLogin. A test should pin down the equivalence. After setMyUserInfo with null, isLogin should be false and getMyUserInfo().getUser_id() should be -1. After storing a real entity, both should see it. The existing AccountTest assertion that isLogin is false on a fresh context should keep passing.

@@ -14,8 +14,9 @@
 import com.belbenor.jilianshe.http.entity.RegMobileCallBackUserInfoEntity;
 
 /**
- * Every method opens the private preferences file "belbenor" by its literal name, so renaming the
- * file means changing each call.
+ * Most methods open the private preferences file "belbenor" by its literal name; only the shared
+ * profile reader goes through shareName. Renaming the file means changing each literal call and
+ * the constant.
  */
 public class LocalStorageUtils {
     private static final String shareName = "belbenor";
@@ -47,20 +48,28 @@
 
 
     /**
+     * Returns the stored profile JSON, or "" when the context is null or nothing is stored.
+     */
+    private static String readUserInfoString(Context context){
+        if(context==null){
+            return "";
+        }
+        SharedPreferences share = context.getSharedPreferences(shareName,  Context.MODE_PRIVATE);
+        String userInfoStr = share.getString("userInfo", "");
+        return userInfoStr==null ? "" : userInfoStr;
+    }
+
+    /**
      * Never returns null. If the context is null or no profile is stored, it returns an empty
      * entity with user_id set to -1. Otherwise it returns the parsed stored JSON as is.
      */
     public static RegMobileCallBackUserInfoEntity getMyUserInfo(Context context){
-        RegMobileCallBackUserInfoEntity userInfo = new RegMobileCallBackUserInfoEntity();
-        if(context!=null){
-            SharedPreferences share = context.getSharedPreferences("belbenor",  Context.MODE_PRIVATE);
-            String userInfoStr = share.getString("userInfo", "");
-            if(userInfoStr!=null && !userInfoStr.isEmpty()){
-                userInfo = JSON.parseObject(userInfoStr,RegMobileCallBackUserInfoEntity.class);
-                return  userInfo;
-            }
+        String userInfoStr = readUserInfoString(context);
+        if(!userInfoStr.isEmpty()){
+            return JSON.parseObject(userInfoStr,RegMobileCallBackUserInfoEntity.class);
         }
 
+        RegMobileCallBackUserInfoEntity userInfo = new RegMobileCallBackUserInfoEntity();
         userInfo.setUser_id(-1);
         return userInfo;
     }
@@ -69,15 +78,11 @@
      * getMyUserInfo, this does not look at user_id.
      */
     public static boolean isLogin(Context context){
-        RegMobileCallBackUserInfoEntity userInfo = null;
-        if(context!=null){
-            SharedPreferences share = context.getSharedPreferences("belbenor",  Context.MODE_PRIVATE);
-            String userInfoStr = share.getString("userInfo", "");
-            if( !"".equals(userInfoStr)){
-                userInfo = JSON.parseObject(userInfoStr,RegMobileCallBackUserInfoEntity.class);
-            }
+        String userInfoStr = readUserInfoString(context);
+        if(userInfoStr.isEmpty()){
+            return false;
         }
-       return  userInfo!=null;
+        return  JSON.parseObject(userInfoStr,RegMobileCallBackUserInfoEntity.class)!=null;
     }
 
 
